The date picker on the voltage detail screen always opens on today (the moment the screen last came to the foreground), not on the day whose curves are on screen. To step from a day loaded weeks ago to its neighbour, the user has to scroll the wheels all the way back again. The picker should open on the day currently shown.

Today initTimePicker passes selectedDate both to setDate and as the end of setRangDate. onStart sets selectedDate to the moment it runs, so every new picker opens on that day, whatever the chart shows. Its own comment says it opens "on that day rather than on the last day loaded". The activity already tracks the day on screen: shownDay is set only in onSuccess, and onError restores the date text from it. But shownDay is just the string from Tool.getDay, and a Calendar cannot be rebuilt from it without guessing its format.

So I want the shown day kept as a Date too. I add shownDate next to shownDay and set it at the same point in onSuccess, so both always name the day on screen. For that, postData has to know the Date it requests. It will take a Date and format it with Tool.getDay, so the dt parameter sent to the server is the same string as before. The picker's confirm button currently reads the day back from the date text, which gives no Date. I let onTimeSelect also store its date in pickedDate, and the confirm button passes that. The existing order is kept: returnData fills pickedDate, and postData runs on the next line. I considered parsing shownDay back with a date format, but that relies on a format defined elsewhere and would break quietly if it changed.

initTimePicker then builds a Calendar from shownDate and passes it to setDate. The range still ends at selectedDate. One edge case: shownDate must never be later than the range end. So onStart passes selectedDate.getTime() to postData instead of a fresh new Date(), and the first day loaded equals the range end exactly, not a few milliseconds after it. Its Tool.getDay string is the same day as before. Any later shownDate comes from the picker, which cannot go beyond the range. A failed request leaves shownDate alone, just as it leaves shownDay. The window between onStart and today's response is also fine: the picker opens on whatever is still on screen.

For example, the screen came to the foreground on the 20th and the user loaded the 3rd. At present, tapping the date opens the wheels on the 20th. With the new lines they open on the 3rd. After a failed request for the 4th, the text goes back to the 3rd, and so does the picker. If the user picks nothing new, onStart still loads today and the picker opens on today, as it does now.

A test should open the picker after loading a past day and check that the wheels start on that day. It should also confirm that a failed request keeps the picker on the previously shown day, and that the dt sent for a picked day is unchanged. The comments on initTimePicker, the confirm button and the shownDay assignment need to be updated to match.

@@ -137,6 +137,10 @@
     private Activity mActivity = this;
     /** The day whose data the chart and the max/min fields show. */
     private String shownDay = Tool.getDay(new Date());
+    /** The same day as shownDay, kept as a Date so the picker can open on it. */
+    private Date shownDate = new Date();
+    /** The day last confirmed in the picker, written by onTimeSelect before the request starts. */
+    private Date pickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,19 +163,23 @@
 
     /**
      * Builds a new picker on every date tap. Its range ends at selectedDate, which onStart set to
-     * the moment it ran, so later days cannot be chosen and the picker opens on that day rather
-     * than on the last day loaded.
+     * the moment it ran, so later days cannot be chosen. The picker opens on shownDate, the last
+     * day loaded, so picking a neighbouring day needs only a short turn of the wheels.
      */
     private void initTimePicker(boolean[] type) {
+        Calendar openDate = Calendar.getInstance();
+        openDate.setTime(shownDate);
         pvCustomTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only updates the text; the confirm button makes the request after this runs.
+                // Records the day and updates the text; the confirm button makes the request
+                // after this runs.
+                pickedDate = date;
                 tvMonitorPressureDetailData.setText(Tool.getDay(date));
             }
         })
                 .isDialog(true)
-                .setDate(selectedDate)
+                .setDate(openDate)
                 .setRangDate(startDate, selectedDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -182,12 +190,12 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData passes the wheel's date to onTimeSelect, which writes
-                                // it into the date text; postData reads that text on the next
-                                // line, so swapping the two would request the previously shown
-                                // day.
+                                // returnData passes the wheel's date to onTimeSelect, which stores
+                                // it in pickedDate and writes it into the date text; postData
+                                // reads pickedDate on the next line, so swapping the two would
+                                // request a stale or missing day.
                                 pvCustomTime.returnData();
-                                postData(Did, tvMonitorPressureDetailData.getText().toString());
+                                postData(Did, pickedDate);
                                 pvCustomTime.dismiss();
                             }
                         });
@@ -228,7 +236,8 @@
             Did = intent.getStringExtra("did");
         }
         tvMonitorPressureDetailName.setText(transforName);
-        postData(Did, Tool.getDay(new Date()));
+        // selectedDate is also the picker's range end, so the first shownDate never lies past it.
+        postData(Did, selectedDate.getTime());
         // The request is asynchronous, so this styling normally runs before the response reaches
         // setData.
         chartView(lc_monitor_pressure);
@@ -238,7 +247,8 @@
      * Posts did and dt. The request is tagged with this activity so onDestroy can cancel it, and
      * the DialogCallback is built with mActivity.
      */
-    private void postData(String did, String day) {
+    private void postData(String did, final Date date) {
+        final String day = Tool.getDay(date);
         OkGo.<DataResponse<ModelBean.GetMeterCurveVoltageData>>post("http://203.0.113.1:9527/rwapp/MonitoringController_getMeterCurveVoltageData.do")//
                 .tag(this)//
                 .params("did", did)
@@ -251,9 +261,10 @@
                         U = body.data.U;
                         V = body.data.V;
                         W = body.data.W;
-                        // shownDay is set only here, so it always names the day whose values are
-                        // on screen; onError relies on that.
+                        // shownDay and shownDate are set only here, so they always name the day
+                        // whose values are on screen; onError and the picker rely on that.
                         shownDay = day;
+                        shownDate = date;
                         tvMonitorPressureUMax.setText(body.data.uMax);
                         tvMonitorPressureVMax.setText(body.data.vMax);
                         tvMonitorPressureWMax.setText(body.data.wMax);
